The latitude/longitude setting is only split on its comma and swapped. Stray spaces, text that is not a number, or impossible coordinates still go into the request's loc parameter. Only well-formed, in-range coordinates should be sent, and loc should stay empty otherwise.

Today getRequestUrl reads getLatitudeAndlongitude() from the config data and splits it on commas. If there are at least two parts, it sends split[1] + "," + split[0] as loc. Nothing else is checked. A setting written as "31.2, 121.4" gives loc " 121.4,31.2", with a raw space in the query, because this value does not pass through encodeValue the way make and model do. A setting like "91,200" or "abc,def" is sent to the server unchanged except for the swap. The config is probably edited by hand or filled from another source, so these forms are easy to produce.

I want loc to carry coordinates only when they make sense. Anything else should leave loc empty, the same as when the setting is blank or has no comma today. I keep the swap, and I keep the original text of each number (trimmed) rather than printing the parsed double. That way "31.20,121.40" still goes out as "121.40,31.20" and the wire format stays the same. Encoding the whole value would also remove the space, but it would turn the comma into an escape sequence the server may not expect. Pulling the parsing into a small private static helper keeps getRequestUrl readable, and it keeps the logic testable without an Activity.

Edge cases. A null or empty setting returns "". Fewer than two parts returns "". Extra parts after the second are ignored, as they are now. A part that Double.parseDouble rejects returns "" instead of reaching the outer catch. "NaN" parses, and Math.abs(NaN) > 90 is false, so it needs an explicit isNaN check. "Infinity" fails the range check on its own. The bounds are inclusive: 90 and 180 pass, 90.1 does not.

Examples. "31.2, 121.4" gives " 121.4,31.2" today and "121.4,31.2" after the change. "91,200" gives "200,91" today and "" after. A test should pin both of these, plus a blank setting, a setting with no comma, and "NaN,1", which should all give "".

@@ -52,17 +52,9 @@
 			LouisNativeConfigData configData = getLouisNativeConfigData();
 			String location = "";
 			// 经纬度坐标，顺序调换为 经度,纬度
+			// Malformed or out-of-range coordinates leave location empty.
 			if (configData != null) {
-				String latitudeAndlongitude = configData.getLatitudeAndlongitude();
-				if (!TextUtils.isEmpty(latitudeAndlongitude)) {
-					// The config stores latitude first but the query wants longitude first, so
-					// "31.2,121.4" becomes "121.4,31.2"; a value without a comma leaves location
-					// empty.
-					String[] split = latitudeAndlongitude.split(",");
-					if (split.length > 1) {
-						location = split[1] + "," + split[0];
-					}
-				}
+				location = toLongitudeFirst(configData.getLatitudeAndlongitude());
 			}
 			String lac = GetUserInfo.getLac(activity);
 			String cellid = GetUserInfo.getCell(activity);
@@ -126,4 +118,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns the configured "latitude,longitude" into "longitude,latitude", so "31.2, 121.4"
+	 * becomes "121.4,31.2". Returns an empty string when either part is missing, not a number or
+	 * outside -90..90 / -180..180.
+	 */
+	private static String toLongitudeFirst(String latitudeAndlongitude) {
+		if (TextUtils.isEmpty(latitudeAndlongitude)) {
+			return "";
+		}
+		String[] split = latitudeAndlongitude.split(",");
+		if (split.length < 2) {
+			return "";
+		}
+		String latitude = split[0].trim();
+		String longitude = split[1].trim();
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lon = Double.parseDouble(longitude);
+			if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return longitude + "," + latitude;
+	}
 }
